The settings screen tests only exercise half of the logout confirmation and half of the seller agreement row. Cancelling logout is checked only on a screen with no session behind it, so nothing shows that cancelling leaves the saved token, the user id, the screens below and the server session untouched. The seller agreement row's visibility is checked, but nobody clicks it, so it could open nothing, or the user agreement, and no test would fail. Both gaps need coverage so that a broken cancel path or a miswired seller row is caught.

Today the file has two tests. The first logs in through `Sessions.login`, puts a plain `Activity` below the settings screen, confirms logout with `dialog_right` and then checks the whole aftermath. The token and user id read back as "", both activities are finishing, the next started activity is `LoginActivity`, and `myProfileWith` gets a body containing `"code":401`. The second test checks row visibility and where the user agreement, password and about rows lead. At its end it opens the logout dialog, presses `dialog_left` and checks that the latest dialog is not showing and that the activity is not finishing.

The cancel check has two weaknesses. No session exists in the second test, because it never calls `Sessions.login`. So "cancel does not log out" is only shown as "cancel does not finish the activity". If the cancel button cleared the token, or ended the server session and then dismissed the dialog, that test would still pass, because there is nothing to clear. It also never checks that no activity was started. A cancel handler wired to the same listener as confirm could start `LoginActivity` without finishing anything yet, and nothing would notice.

I want a dedicated test that mirrors the logout test's setup exactly and takes the other branch. It logs in with the same number as the first test, reads the stored user id, builds an activity below, starts settings as a buyer, opens the confirmation and presses `dialog_left`. Then it asserts the opposite of every consequence the first test pins down. The dialog is no longer showing. `getNextStartedActivity` returns null. Neither activity is finishing. The stored token still equals `user.getToken()` and the stored user id is unchanged. `myProfileWith(user.getToken())` does not contain `"code":401`. Reusing the first test's steps means any difference between the two results comes from the button pressed, not from the setup.

For the user id I read the stored value before opening the screen rather than taking it from the bean. The first test only ever reads `"userId"` back through `SpUtils`, so the stored string is the one form I know is compared. I also assert that this value is not "" before comparing, because `Sessions.login` probably stores it, as the first test's clearing check implies. Without that guard, comparing "" with "" would prove nothing. The token does come from the bean, since the first test already treats `user.getToken()` as the session the server knows.

I keep `myProfileWith` as it is. Its comment already explains that an HTTP error status makes `getInputStream` throw. For the cancel case that is fine: a live session should answer normally, so an IOException there would itself be a failure. Switching to `getErrorStream` would change how the first test's 401 arrives, and nothing here calls for that.

The seller row is the second gap. `start(false)` gives a screen where `settingSellerProtocol` is VISIBLE, and that is the last the test looks at it. I add a separate test that starts a seller screen, clicks the row and checks the next started intent. It must not be null, must target `MyWebViewActivity`, and must carry `web_url` and `web_title` extras that are present, with a non-empty title. I don't know the seller agreement's address or title from these lines, and I won't invent them. The strongest claim I can make without guessing is that both differ from the user agreement's values. That is exactly the miswiring a copy-pasted click handler would produce.

To compare against the user agreement without repeating its literals, I lift "https://pages.example/agreement/user" and "用户使用协议" into two private constants. The existing test then asserts against those constants, with the same values, so its check does not loosen. The seller test uses them for the `assertNotEquals` checks. On the seller screen I also click `settingUserProtocol` and expect the constants again, so both rows are shown to coexist and stay distinct when both are visible. A final `assertNull(getNextStartedActivity())` confirms that each click started exactly one screen.

Take the seller click as an example. Suppose a regression makes `settingSellerProtocol` open the user agreement. Today the intent that would carry `web_url` = "https://pages.example/agreement/user" is never read, and every test passes. With the new test, `assertNotEquals(USER_AGREEMENT_URL, url)` fails on that same value. If the row starts nothing, `getNextStartedActivity` returns null, and `assertNotNull(web)` fails before any extra is read.

For the cancel path, suppose the cancel button cleared `"token"` before dismissing the dialog. In the current second test `SpUtils` holds nothing for that key in the first place, and the only checks are dialog visibility and `isFinishing`, so the test passes. In the new cancel test the stored token reads "", and `assertEquals(user.getToken(), ...)` fails. If cancel also told the server to end the session, `myProfileWith` would return a body containing `"code":401`, and the `assertFalse` on it fails.

I also sharpen the existing second test's cancel step. After `dialog_left`, it now asserts that no activity was started. Its earlier clicks each consumed their intent through `getNextStartedActivity`, so the queue is empty at that point, and any intent found there must have come from the cancel. That check costs one line and keeps the buyer-screen test honest even without a session.

Cancelling runs synchronously: `performClick` on `dialog_left` dismisses the dialog, and there is no server round trip to wait for. So the cancel test needs no `Idle.until`, unlike the confirm test, which polls because logout waits on the server. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, which are static imports from `org.junit.Assert`, a library the file already uses. The header comment describes two tests and says cancel "only closes the dialog". I rewrite it to describe the cancel test's fuller guarantee and the third test's seller page, so it does not go stale.

Nothing outside this file changes. `start`, `myProfileWith` and the two existing test names keep their meaning. The only change to existing assertions is that literals become constants with identical values, plus one added `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Confirming logout clears the saved token and user id, finishes this
- * activity and one below it, starts login and ends the session on the server, while cancel only
- * closes the dialog. The second test checks where each row leads and that the seller agreement row
- * is shown only when isBuyer is false. start() builds the screen directly with Robolectric, and
+ * activity and one below it, starts login and ends the session on the server, while cancelling
+ * closes the dialog and leaves the saved token and user id, the open screens and the server session
+ * as they were. Another test checks where each row leads and that the seller agreement row is shown
+ * only when isBuyer is false, and a third follows the seller agreement row to a web page of its own,
+ * distinct from the user agreement. start() builds the screen directly with Robolectric, and
  * myProfileWith() calls the server over plain HTTP with an explicit token header, apart from the
  * app's now-empty stored token.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
 
+    // The user agreement page, which the seller agreement must not point at.
+    private static final String USER_AGREEMENT_URL = "https://pages.example/agreement/user";
+    private static final String USER_AGREEMENT_TITLE = "用户使用协议";
+
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginScreen() throws IOException {
         // The returned user keeps its token, so the server can be asked about that session after
@@ -75,6 +84,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheOpenScreens() throws IOException {
+        // Same setup as the logout test, so only the button pressed differs.
+        UserDataBean user = Sessions.login(server, "13900000002");
+        String userId = SpUtils.getInstance().getString("userId");
+        assertNotEquals("", userId);
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity activity = start(true);
+        activity.tvLogout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is started and nothing is finished when the confirmation is cancelled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(below.isFinishing());
+        // The saved token and user id are untouched.
+        assertEquals(user.getToken(), SpUtils.getInstance().getString("token"));
+        assertEquals(userId, SpUtils.getInstance().getString("userId"));
+        // and the server still accepts the token
+        assertFalse(myProfileWith(user.getToken()).contains("\"code\":401"));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndTheSellerAgreementOnlyForSellers() {
         // When isBuyer is false the screen shows the seller agreement row, and a buyer's screen
         // hides it.
@@ -89,8 +124,8 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives its URL and title through the web_url and web_title extras.
-        assertEquals("https://pages.example/agreement/user", web.getStringExtra("web_url"));
-        assertEquals("用户使用协议", web.getStringExtra("web_title"));
+        assertEquals(USER_AGREEMENT_URL, web.getStringExtra("web_url"));
+        assertEquals(USER_AGREEMENT_TITLE, web.getStringExtra("web_title"));
 
         activity.settingPassword.performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +137,36 @@
         // The latest dialog is still the confirmation, now dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // and starts nothing; every earlier intent has already been taken off the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sellerAgreementRowOpensItsOwnPage() {
+        SettingActivity activity = start(false);
+        Application app = RuntimeEnvironment.getApplication();
+
+        activity.settingSellerProtocol.performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The seller page is a different document from the user agreement, with its own title.
+        String url = web.getStringExtra("web_url");
+        String title = web.getStringExtra("web_title");
+        assertNotNull(url);
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertNotEquals(USER_AGREEMENT_URL, url);
+        assertNotEquals(USER_AGREEMENT_TITLE, title);
+
+        // On a seller's screen the user agreement row still opens the user agreement.
+        activity.settingUserProtocol.performClick();
+        Intent user = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(USER_AGREEMENT_URL, user.getStringExtra("web_url"));
+        assertEquals(USER_AGREEMENT_TITLE, user.getStringExtra("web_title"));
+        // each click opened exactly one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
